When the Blink list shows somebody else's posts, its title is always "Ta的动态", so a reader moving between several people cannot tell from the title whose list is open. Let whoever opens the page pass an optional "nickname" extra alongside "username", and title the page with it, as in "阿明的动态".

Names should stay on one tidy line: whitespace runs become a single space, and anything over 12 characters is shortened with "…". Without a usable nickname, or with an empty username, the title stays "Ta的动态". The user's own page keeps "我的动态" whatever nickname is passed.

The page picks between two fixed titles. If the name belongs to the current user it sets "我的动态", and in the other branch it sets "Ta的动态". The second text is the same for every person, so the title only says that the list is not mine. The username goes to the fragment through setUser, but nothing in the title reflects it.

The cause is simply that the activity has nothing better to show. The only extra it takes is "username". I could put the username itself in the title, but that is probably an account identifier rather than the name people recognise, and it would change the title for every existing caller without being asked. A separate optional extra is the gentler choice: a screen that opens this page from a post or a profile probably already has the display name at hand, and a screen that does not can carry on as it does today.

Another route would be to let the fragment report the author's name once its posts have loaded. That would need a callback whose shape depends on MyBlinkFragment, the title would change after the page appears, and a person with no posts might never get a name. Taking the name from the intent means the title is right when onCreate sets it, and the work stays inside this activity.

The extra is called "nickname", read with getStringExtra in the same branch that reads "username". That placement is deliberate. A nickname only makes sense as a description of the user named beside it. If a caller sends a nickname but no username, the page falls back to the session user, and attaching a stray nickname to that would be wrong. Reading it only next to the username extra leaves the field null in that case. It also sits behind the existing check that the intent is not null, so no second check is needed.

The username extra can also be present but null, as the comment above that block already says, and it can be an empty string. Then the page does not know whose list it is showing, so a title that claims a particular person would be misleading. The title helper therefore looks at username first and answers "Ta的动态" when it is empty, whatever the nickname holds. This check goes through StringUtils2.isNotEmpty, which the activity already relies on.

The branch for the current user stays as it is. It sets "我的动态" and takes the session's form of the name, and the nickname is never consulted there. That matters because a generic caller, such as an avatar tap, may send both extras without checking whether the person tapped on is the reader. Seeing one's own nickname in the title would lose the clear signal that this is one's own list.

Nicknames are free text, so I want some tidying before one lands in a title. Runs of whitespace, line breaks included, become one space and the ends are trimmed. If nothing is left, the helper treats the nickname as absent, so a blank name does not produce a title that starts with "的动态". A name longer than 12 characters is cut to the first 12 and followed by "…". The reason for cutting in code is the suffix: if the view shortens the whole text at its end, "的动态" is the part that disappears. Whether the layout shortens titles at all still has to be checked, but the limit is sensible either way.

The length is counted in code points rather than chars. An emoji outside the basic plane takes two chars, and a plain substring at a char index could leave half of a surrogate pair in the title. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. A joined emoji made of several code points can still be divided, which I accept for a title. After the cut I trim again, so a space that falls at position 12 does not sit before the ellipsis.

Two examples. With a username of another person and the nickname "阿明", the present lines set "Ta的动态"; the new ones set "阿明的动态". With the same username and the sixteen-letter nickname "abcdefghijklmnop", the present title is again "Ta的动态", and the new one is "abcdefghijkl…的动态". Drop the nickname from either intent and both versions give "Ta的动态", because the formatter turns null into an empty string and the helper falls through to the default.

Besides the title itself, the descriptions need to keep up. The comment at the top of the source says the title depends on whether the name is the current user, which is no longer the whole story, so it should mention the optional nickname. The class comment is where a caller would look for the parameters, and it only says that the list may be one's own or another's. I will list both extras there, with what happens when each is missing.

A test should pin the title for each kind of intent: another user with and without a nickname, a nickname of only spaces, an empty username with a nickname, a nickname without a username, and the current user with a nickname. For the limit it should use a name of exactly 12 characters, which stays whole, one of 13, which is cut to 12 plus "…", and one with an emoji as its twelfth character, to show the pair survives. A name with a line break in the middle should come out with a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's Blink posts in a single MyBlinkFragment. onCreate takes the username from the
  * "username" extra, or else from the session user. It sets the title by whether that name is the
- * current user, passes the name to the fragment and places the fragment in frame_layout. onResume
+ * current user; the title for another user carries the optional "nickname" extra when it is usable.
+ * It passes the name to the fragment and places the fragment in frame_layout. onResume
  * and onPause then switch the fragment's visible hint on and off, so it follows the activity's
  * foreground state.
  */
@@ -27,14 +28,26 @@
 
 /**
  * Blink 动态列表（自己或他人）
+ * <p>
+ * 可选参数：
+ * <ul>
+ * <li>username：要查看的用户名，不传则为当前登录用户</li>
+ * <li>nickname：该用户的昵称，与 username 一起传入，仅用于他人动态页的标题，不传则显示 "Ta的动态"</li>
+ * </ul>
  */
 
 @Route(path = "/me/blink", interceptors = {LoginInterceptor.class})
 public class MyBlinkActivity extends BaseActivity {
 
+    /**
+     * 标题中昵称最多展示的字符数，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
+
     public RelativeLayout backButton;
     public TextView titleView;
     public String username;
+    public String nickname;
 
     public MyBlinkFragment blinkFragment;
 
@@ -52,6 +65,9 @@
         // leaves username null.
         if (getIntent() != null && getIntent().hasExtra("username")) {
             username = getIntent().getStringExtra("username");
+            // The nickname describes the user named by the username extra, so it is read only
+            // together with it.
+            nickname = getIntent().getStringExtra("nickname");
         } else {
             username = UserSession.getCurrentUserName();
         }
@@ -64,7 +80,7 @@
             titleView.setText("我的动态");
             username = UserSession.getCurrentUserName();
         } else {
-            titleView.setText("Ta的动态");
+            titleView.setText(getOtherUserTitle());
         }
         blinkFragment = new MyBlinkFragment();
         blinkFragment.setUser(username);
@@ -86,6 +102,38 @@
         });
     }
 
+    /**
+     * Title for a list that is not the current user's own. It names the person when both a
+     * username and a usable nickname were passed, and is "Ta的动态" otherwise.
+     */
+    private String getOtherUserTitle() {
+        if (StringUtils2.isNotEmpty(username)) {
+            String name = formatNickname(nickname);
+            if (name.length() > 0) {
+                return name + "的动态";
+            }
+        }
+        return "Ta的动态";
+    }
+
+    /**
+     * Makes a nickname fit for the title: each run of whitespace, line breaks included, becomes
+     * one space, and a name over the limit is cut and ends in "…". Returns an empty string when
+     * there is nothing to show.
+     */
+    private static String formatNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
